The test helper that picks a date from the calendar grid taps every button whose label matches the day. If the grid also shows days from the neighbouring months, a second tap can land on the wrong month. If no button matches, the helper silently does nothing and the test runs against the old day. It should tap only the day's own button and fail when there is none.

The pick helper opens the picker and sets the year and month spinners. It then walks the day grid, one row per week, and calls performClick on every Button whose text equals String.valueOf(day), without stopping. Month grids often pad their first and last weeks with the neighbouring months' days, and this one probably does too. In that case a label such as "1" or "30" can appear twice, and the last match wins. Picking October 1 in a padded grid would tap October 1 and then a trailing November 1, so the screen would end on November. The loop also has no outcome when nothing matches. A wrong spinner position or a day the month lacks, such as 31 in a 30-day month, leaves the screen on whatever day was shown before. The following assertScreen calls then test the wrong data, or pass by accident.

I want exactly one tap, on the day that belongs to the chosen month. I considered stopping at the first match, but a leading day from the previous month comes first in the grid, so that alone is not enough. Position decides which month a cell belongs to. A real day in the first week row is at most 7, and a real day after the third week row is at least 16. So in row 0, a match is skipped when day > 7, and in rows r > 2, a match is skipped when day < 15. These rules cannot reject the real day of any month layout, whether or not the grid pads at all.

The loop records the first accepted Button and stops. Then assertTrue with a "No button for day" message fails the test when nothing was found, and only then is performClick called. The Device.settle(1000) after the loop stays as it is. The grid comment says every matching button is tapped and the helper's javadoc says only that it taps the day, so both need rewording. With the current fixtures, October 8, 9 and 31 2010 and March 10 2026 each still match one cell, so the existing tests pick the same days as before.

@@ -344,7 +344,10 @@
 		return (Spinner) ((ViewGroup) ((ViewGroup) schedule.findViewById(R.id.Schedule_Calendar)).getChildAt(0)).getChildAt(index);
 	}
 
-	/** Opens the picker (date mode), chooses year and month in its spinners and taps the day. */
+	/**
+	 * Opens the picker (date mode), chooses year and month in its spinners and taps that month's own
+	 * button for the day, failing the test if there is none.
+	 */
 	private static void pick(Activity schedule, int year, int month, int day) throws Exception {
 		ViewGroup calendar = (ViewGroup) schedule.findViewById(R.id.Schedule_Calendar);
 		// The calendar button is tapped only when the picker is hidden, so an open picker is used
@@ -358,17 +361,24 @@
 		Device.settle(100);
 		spinner(schedule, 2).setSelection(month);
 		Device.settle(100);
-		// The third child is the day grid, one row per week; each button whose label equals the
-		// day is tapped.
+		// The third child is the day grid, one row per week. Only the day's own button is tapped:
+		// a match above 7 in the first week belongs to the month before, and a match below 15 after
+		// the third week to the month after, so those are skipped. A day with no button fails the
+		// test instead of leaving the previous day on screen.
 		ViewGroup table = (ViewGroup) calendar.getChildAt(2);
-		for (int r = 0; r < table.getChildCount(); r++) {
+		Button found = null;
+		for (int r = 0; r < table.getChildCount() && found == null; r++) {
 			ViewGroup week = (ViewGroup) table.getChildAt(r);
-			for (int c = 0; c < week.getChildCount(); c++) {
-				if (((Button) week.getChildAt(c)).getText().toString().equals(String.valueOf(day))) {
-					week.getChildAt(c).performClick();
+			for (int c = 0; c < week.getChildCount() && found == null; c++) {
+				Button button = (Button) week.getChildAt(c);
+				boolean outside = (r == 0 && day > 7) || (r > 2 && day < 15);
+				if (!outside && button.getText().toString().equals(String.valueOf(day))) {
+					found = button;
 				}
 			}
 		}
+		assertTrue("No button for day " + day, found != null);
+		found.performClick();
 		Device.settle(1000);
 	}
 }
